The watch entitlement is meant to accompany playback session and embed POSTs sent to the base server, but whether it does depends on how the base address is spelled. An upper-case host, a bracketed IPv6 address, a host name containing an underscore, or a base with a path of its own all name a valid server, yet the header is silently left off. A base with a stray trailing space makes every intercepted request throw. Any base address that reaches the server should be recognised as that server, and addresses that work today must keep working.

The interceptor decides whether a request is aimed at the base server by parsing the base with `java.net.URI` and comparing scheme, host and port with the `HttpUrl` of the outgoing request. Those two parsers do not agree on what a host looks like. OkHttp stores the host in a canonical form: lower case, and without brackets for IPv6. `URI` returns it as written, so the comparison is between a normalised string and a raw one, and any base that is not already in OkHttp's form fails it.

Take a base of `http://TvBox:8080` and a POST to `/api/v2/playback/sessions` on it. The request's host is `tvbox`, `local.host` is `TvBox`, so `isLocal` is false and the request goes out without the entitlement although `current` holds a valid token. With `http://[::1]:8080` the two sides are `::1` and `[::1]`. With `http://tv_box:8080` it is odder still: `URI` does not accept the underscore in a server name, so it reports a null host, and nothing can equal that. In each case the failure is silent, and the user would probably just see playback refused after completing an offer.

The path has a similar gap. `protectedResolve` requires the encoded path to begin with `/api/v2/playback/`. If the base is `http://tvbox/tv`, the calls built on it probably go to `/tv/api/v2/playback/sessions`, and that check is false even when the host matches. How the playback code joins base and route still has to be checked, but `offers` hands the same base to `LocalDemoOffers`, so a base that carries a path looks like something this class should cope with.

I could lower-case both hosts and strip brackets by hand, but that leaves the underscore case and IPv6 spellings such as `0:0:0:0:0:0:0:1`, and it rebuilds rules OkHttp already has. Parsing the base with `toHttpUrlOrNull` puts both sides through the same normalisation, and the default port comes filled in, so the `-1` handling goes away too. Since the base never changes, I parse it once into a property; today it is parsed again for each request.

I choose the nullable parser over the throwing one because construction does not validate the base now and should not start to. The effect on bad input does change, and for the better. `URI("http://tvbox:8080 ")` throws `URISyntaxException` from inside the interceptor, so even an unrelated request fails. OkHttp trims that space and the base matches. A base it cannot parse at all gives null, which means no request counts as the base server, and each one proceeds unchanged unless it goes to the fixed test address.

For the path I remove the base's own prefix only when the request goes to the base server and the prefix is followed by `/api/`. So with base `http://tvbox/tv`, `/tv/api/v2/playback/sessions` becomes `/api/v2/playback/sessions` and passes, while a path that lacks the prefix is compared as it stands. The `/api/` condition matters for a base such as `http://tvbox/api`: a request to `/api/v2/playback/sessions` matches today, and blind stripping would turn it into `/v2/playback/sessions` and lose it. For a base without a path the prefix is empty and nothing changes.

The rest of the decision stays put: the method test, the `/sessions` and `/embed` conditions, the expiry comparison and the fixed test address. The `capability` field keeps its name and type, which matters because `PlaybackRulesTest` reaches it by reflection.

Tests should set an unexpired token and run a POST through the interceptor for each spelling: mixed-case host, bracketed IPv6, underscore host, base with a path, and a base ending in a space, all expecting the header. They should also pin that a plain lower-case base still matches, that base `http://tvbox/api` still matches the unprefixed route, and that a different port or host still gets no header. One case with an unparsable base should show that the request simply proceeds.

@@ -9,13 +9,13 @@
 
 import com.example.hitv.data.discovery.AtomicTextStorage
 import java.io.File
-import java.net.URI
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -29,6 +29,12 @@
      */
     @Volatile private var capability: Pair<String, Long>? = null
     private val mutex = Mutex()
+
+    /**
+     * The base address parsed the way OkHttp parses request URLs, so that host case, IPv6
+     * brackets and default ports compare equal; null when it is not a valid http or https URL.
+     */
+    private val baseUrl: HttpUrl? = base.toHttpUrlOrNull()
 
     fun offers(scope: WatchOfferScope): LocalDemoOffers {
         // The file name is the lowercase hex SHA-256 of the scope key (64 characters), so each
@@ -81,25 +87,41 @@
         }
     }
 
+    /** Whether [url] has the scheme, host and port of the base server. */
+    private fun isBaseServer(url: HttpUrl): Boolean =
+        baseUrl != null &&
+            url.scheme == baseUrl.scheme &&
+            url.host == baseUrl.host &&
+            url.port == baseUrl.port
+
+    /**
+     * The path of [url] without the path that the base address may itself carry. A path that does
+     * not continue with /api/ after that prefix is returned whole.
+     */
+    private fun routeOf(url: HttpUrl): String {
+        val path = url.encodedPath
+        val prefix = baseUrl?.encodedPath?.trimEnd('/').orEmpty()
+        return if (isBaseServer(url) && path.startsWith("$prefix/api/")) {
+            path.removePrefix(prefix)
+        } else {
+            path
+        }
+    }
+
     // Adds the unexpired watch entitlement only to playback session/embed POSTs aimed at the sample host or the base server.
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val url = request.url
-        val local = URI(base)
         val fixedTestUrl = url.scheme == "https" &&
             url.host == "sample.hitv.test" &&
             url.port == 8443
-        val isLocal = fixedTestUrl || (
-            url.scheme == local.scheme &&
-                url.host == local.host &&
-                url.port == (local.port.takeIf { it != -1 } ?: HttpUrl.defaultPort(local.scheme))
-            )
-        val path = url.encodedPath
+        val isLocal = fixedTestUrl || isBaseServer(url)
+        val route = routeOf(url)
         // An expiry of 1000 with the clock at 1000.4 s gives 1000 > 1000, which is false, so the
         // token is skipped.
         val current = capability?.takeIf { it.second > System.currentTimeMillis() / 1_000L }
-        val protectedResolve = request.method == "POST" && path.startsWith("/api/v2/playback/") &&
-            (path.contains("/sessions") || path.endsWith("/embed"))
+        val protectedResolve = request.method == "POST" && route.startsWith("/api/v2/playback/") &&
+            (route.contains("/sessions") || route.endsWith("/embed"))
         return chain.proceed(
             if (isLocal && protectedResolve && current != null) {
                 request.newBuilder().header("X-HITV-Watch-Entitlement", current.first).build()
